A card message carries a validity period: so many seconds after it arrives, if no further message has come, the card should close. The card model holds only the length of that period, not when the card arrived, so it cannot say whether the period is over, and any screen or matcher that cares has to keep the arrival time itself. Let a card remember when it was received and answer whether it has run out at a given moment. Cards without a period, or with no known arrival time, never run out. The card's JSON and its printed text must stay as they are.

The comment on mDuration describes a rule with two inputs: N seconds after the card is received, if no next card message has come, the card is closed by default. The model stores only one of those inputs. mDuration is a plain int of seconds, and nothing beside it says when the counting starts. So the rule is written down in this class, yet no instance can evaluate it.

The program already relies on the value. FeedInfoFetchTask copies a rule's duration into a fresh FeedInfo, and FeedMatcher reads the duration back when it works on a card. Whoever wants to apply the validity period has to hold an arrival time somewhere else, convert seconds to milliseconds, and decide what happens at the boundary. Those decisions belong next to the field whose comment defines them.

I want two things: a place for the arrival time, and a question that takes the current time and answers yes or no. The first is mReceiveTime, a long in milliseconds with a getter and a setter. The second is isExpired(long now). Passing now in, rather than reading the system clock inside, leaves the choice of clock to the caller. A caller that prefers a monotonic clock can use one, as long as the same clock supplies both values, and a test can use fixed numbers. The method's comment states the same-clock condition because nothing in the types enforces it.

One alternative is to stamp the time in a constructor or in setDuration. I reject that because a FeedInfo is not only created when a message arrives: it is also built from stored rules, and the moment an object is filled from a rule is not the moment a card was received. Only the receiver knows that, so the receiver sets it. Another alternative is to store a ready-made expiry time, but that goes stale if the duration is set afterwards. Keeping the arrival time and computing the answer on demand means the order of the two setters does not matter.

The arrival time is local knowledge and must not leak into the message format. mIsButtonGone sets the precedent of a field kept out of the output with serialize = false. For mReceiveTime I go one step further and also set deserialize = false, on the field and on both accessors, because a time in an incoming message would come from another machine's clock and could silently override what the receiver recorded. isExpired takes a parameter, so fastjson does not treat it as a property getter and it needs no annotation.

The missing-value cases need a firm answer. A message without a duration leaves the int at 0, and read literally that would mean the card expires the instant it arrives. I treat zero and anything below it as no time limit, which is the safer reading: a card that stays is less harmful than one that vanishes unseen. In the same way an arrival time of 0 means nobody recorded one, and the answer is false. This matters for today's callers, since none of them sets an arrival time: every card they build reports that it has not expired, and nothing changes for them.

Take a card with duration 30 that arrives at 1000000. Under the present lines a consumer gets the number 30 and nothing more. Under the new ones, isExpired(1029999) compares 29999 with 30000 and returns false, while isExpired(1030000) compares 30000 with 30000 and returns true. I count the exact boundary as expired because the comment says the card closes after N seconds, and at that moment N seconds have passed. If the clock is moved back and now falls before the arrival time, the difference is negative and the card is kept.

The unit conversion has one trap. With int arithmetic, a duration of 3000000 seconds times 1000 would overflow, turn into a negative number, and make a fresh card look expired at once. Multiplying by 1000L makes the product a long, so it becomes 3000000000 as intended. No int duration can overflow a long this way, so no upper bound is needed.

Some comments have to follow. The overview at the top of the class says which field stays out of JSON, so it should mention the arrival time as well. The comment on toString lists the fields it omits, and it would become false if it did not name mReceiveTime. I leave the printed text itself alone, since the new value is bookkeeping and not card content. Copies need no extra work: the field is a primitive, so Object.clone carries it over, and a cloned card keeps counting from the same arrival.

A test should pin the boundary with the values above, both false cases for a missing duration and a missing arrival time, and the large duration that would overflow an int. It should also check that a card with an arrival time serializes without that value, that an incoming receiveTime key is ignored, and that a clone gives the same answer as the card it came from.

@@ -3,7 +3,8 @@
  * settings (disappear mode, priority, duration), the display format, the condition list, and the
  * list of keys bound to conditions. Fields map to JSON keys through annotations on each field and
  * its accessors; mIsButtonGone is marked serialize=false, so it is left out when the object is
- * serialized. clone builds a deep copy by delegating down the tree: StartInfoEntity, each
+ * serialized. mReceiveTime is neither written to nor read from JSON; the receiver sets it and
+ * isExpired uses it. clone builds a deep copy by delegating down the tree: StartInfoEntity, each
  * FeedConditionEntity (which clones its own start), each FeedKeyEntity, and the FeedFormatEntity
  * (which clones its button lists). The copy can then be changed without affecting the instance it
  * came from.
@@ -84,9 +85,17 @@
 
     /**
      * 卡片有效期(收到该卡片后N秒，如果还未收到下一条卡片消息，将默认关闭该卡片)
+     * 是否到期的判断见isExpired
      */
     @JSONField(name = "duration")
     public int mDuration;
+
+    /**
+     * 本地收到该卡片的时间(毫秒)，由接收方设置，0表示未设置
+     * 仅本地使用，不参与序列化和反序列化
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long mReceiveTime;
 
     /**
      * 卡片的二元化标签属性，用于表征app卡片消息在设备端的显示规则
@@ -214,6 +223,16 @@
     }
 
     /**
+     * 获取本地收到该卡片的时间
+     *
+     * @return long 收到卡片的时间(毫秒)，0表示未设置
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getReceiveTime() {
+        return mReceiveTime;
+    }
+
+    /**
      * 获取卡片类型
      *
      * @return String 卡片类型
@@ -249,6 +268,22 @@
     }
 
     /**
+     * Tells whether the validity period of this card is over. A card without a positive duration
+     * has no time limit, and a card without a receive time cannot be judged; both count as not
+     * expired. The card expires exactly when the full duration has passed.
+     *
+     * @param now current time in milliseconds, from the same clock as the receive time
+     * @return true if the card was received at least mDuration seconds before now
+     */
+    public boolean isExpired(long now) {
+        if (mDuration <= 0 || mReceiveTime <= 0) {
+            return false;
+        }
+        // mDuration is in seconds. The long factor keeps large durations from overflowing int.
+        return now - mReceiveTime >= mDuration * 1000L;
+    }
+
+    /**
      * The serialize=false setting on both the field and this getter keeps the flag out of JSON
      * output. clone still carries it over, because Object.clone copies every primitive field.
      */
@@ -332,6 +367,16 @@
     }
 
     /**
+     * 设置本地收到该卡片的时间，有效期从该时间开始计算
+     *
+     * @param receiveTime long 收到卡片的时间(毫秒)
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setReceiveTime(long receiveTime) {
+        mReceiveTime = receiveTime;
+    }
+
+    /**
      * 设置卡片类型
      *
      * @param serviceType String 卡片类型
@@ -362,9 +407,9 @@
     }
 
     /**
-     * Prints every field except mServiceType and mIsButtonGone. Nested objects and lists print
-     * through their own toString, so the output includes the whole format and every condition and
-     * key.
+     * Prints every field except mServiceType, mIsButtonGone and mReceiveTime. Nested objects and
+     * lists print through their own toString, so the output includes the whole format and every
+     * condition and key.
      */
     @Override
     public String toString() {
